When a WAN card is read, lines the device does not know yet can get interface numbers that skip free ones or repeat a number another interface already holds. Each new line should get the next number that is really free, so that names stay unique and without needless gaps.

For a line with no match by slot and line, the present code sets `newIntNum` to `wIL.findFree()+lineNum` and names the line `WANInterface` plus that number. The offset is the line's position on the card, not the count of new lines named so far, and nothing checks that the resulting number is unused. `findFree` only speaks for the number it returns, not for the ones after it.

Two inputs show the trouble. If `findFree` returns 7, the line at index 0 is matched and the one at index 1 is not, the new line becomes WANInterface8 and 7 is skipped. If the device holds 1, 2 and 4, and `findFree` returns 3, two unmatched lines at index 0 and 1 become WANInterface3 and WANInterface4, and the second clashes with an existing interface. With the new lines, the first case gives 7 and the second gives 3 and 5. The clash depends on `findFree` returning the lowest gap, which it probably does but which should be checked; the skipped number appears either way.

I considered only replacing `lineNum` with a count of unmatched lines. That closes the gap in the first case but still walks into 4 in the second. So I start one below `findFree`, step forward for each unmatched line, and keep stepping while the device list already holds that number. Matched lines never advance the number. The check reads `Number` from each device entry and passes over entries that lack the field. `findFree` is now asked once, right after `readDevice`, even when every line turns out to be matched; it looks like a plain query, so that should be harmless.

A card whose lines are all new, with nothing in use from 7 upwards, still gets 7, 8 and 9 as today. Tests should pin that case, a matched line ahead of an unmatched one, and a used number just above the first free one. The comment describing the index-based numbering becomes false, so it has to be rewritten too.

@@ -93,7 +93,8 @@
         // current interfaces.
         wIL.readDevice();
 
-        int newIntNum=0;
+        // Last interface number handed out; it starts just below the first free one.
+        int newIntNum=wIL.findFree()-1;
 
         int slotNum=((ConInt)aCard.get("SlotNum")).getValue();
 
@@ -105,9 +106,11 @@
             tmpWI=wIL.findSlotAndLine(slotNum,lineNum+1);
             if(tmpWI == null)
             {
-                // Unmatched lines are numbered from findFree plus their index: if findFree returns
-                // 7, the line at index 2 becomes WANInterface9 with Number 9.
-                newIntNum=wIL.findFree()+lineNum;
+                // Each unmatched line takes the next number no device interface uses: if findFree
+                // returns 7 and 8 is in use, the first unmatched line becomes WANInterface7 and
+                // the second WANInterface9, whatever their index.
+                newIntNum++;
+                while( isNumberInUse( wIL, newIntNum ) ) newIntNum++;
                 line = (WANInterface)lineList.elementAt(lineNum);
                 line.setName( new StringBuffer("WANInterface").
                                                 append(newIntNum).toString());
@@ -136,6 +139,16 @@
         return true;
     }
 
+    private boolean isNumberInUse( WANInterfaceList list, int number )
+    {
+        for(int i=0; i<list.size(); i++)
+        {
+            ConInt num = (ConInt)((WANInterface)list.elementAt(i)).get( "Number" );
+            if( num != null && num.getValue() == number ) return true;
+        }
+        return false;
+    }
+
     public boolean writeFile(ConfigFile cf)
     {
 
